Switching alarms on and off in the watch alarm list can leave a row showing something the watch does not hold. After quick taps where a write fails, rows can settle on the wrong value. If the write throws instead of returning a failed response, the switch stays as tapped and no message appears. Once the last of a run of taps has been answered, every row must match the watch. A failed end result should restore the rows and show the existing failure message once, and redrawing a row must never count as a toggle.

When the user moves a switch, onCheckedChanged writes the new value into item.enable and queues a task on executeBySingle that sends the adapter's whole list. If the response is not successful, onSuccess sets item.enable to !isChecked, redraws the list and shows a toast. This works for a single tap whose write returns a Response. It is unreliable as soon as two writes overlap, or when the call throws.

The root of the problem is that !isChecked means "the value just before this tap", whereas the row needs "the value the watch holds". The two can differ when an earlier write is still unanswered at the tap, or has thrown. Nothing in the present code records what the watch holds, so a failure callback can only guess from its own tap.

A short example shows this. An alarm is off in the list and on the watch, and the user taps it on and then off before either write is answered, and both writes fail. The first callback has isChecked true and sets item.enable to false. The second has isChecked false and sets item.enable to true. The row ends up on, while the watch was never changed and is still off. With the new code, watchEnable stores false for the alarm at the first tap, the first failure is passed over because a newer write exists, and the second failure restores false.

Overlap also goes wrong across two rows, because each task sends the live list and not only its own alarm. Suppose alarms X and Y are both off, the user taps X on and then Y on, and the first write fails. The worker can start the second write before the main thread has run the first callback, so the second list can carry X as true. If that write succeeds, the watch has X on, yet the first callback has set X to false in the row. Under the new rule the first failure changes nothing, the second write succeeds, and both rows stay on, as they are on the watch.

The third gap is an exception. The task overrides doInBackground and onSuccess only, and SimpleTask handles a thrown error by logging it in onFail. So if setAlarmList throws, or the connection behind it is missing, item.enable keeps the tapped value, no toast appears, and the user believes the alarm is set. For an alarm list that is the worst outcome, so I treat a throw exactly like a failed response, and I still call super.onFail so that the log entry remains.

The observation that makes the fix small is that every write carries the full list. A later successful write therefore makes an earlier failure irrelevant, and only the newest write can decide whether the rows are right. I number the writes with latestWrite and let settleToggles return early for any result that is not the newest. A plain count of outstanding writes would also work, but it would stay too high for ever if a task ended without a callback, whereas a number simply moves on with the next tap.

When the newest write fails, I need the values from the last write that got through. On the first tap since the last settlement, getOrPut stores the alarm's enable value before it is overwritten, and later taps on the same alarm leave that entry alone. Each task also notes in sentEnable the enable values it is about to send. If it succeeds, those values replace the ones in watchEnable, even when a newer write is still waiting.

That replacement matters in the mixed case. Suppose X and Y are both off and are both tapped on before the first task reads the list. The first write then sends X true and Y true and succeeds, and the second write fails. Today the second callback sets Y to false although the watch has just accepted it as on. With the new code the first success moves both entries to true, so the later failure restores true for both. The failure message still appears, since the last write did fail.

I considered disabling the switches while a write is in flight, which would make !isChecked correct again. It would make the list feel stuck on a slow Bluetooth link, and every row would have to be redrawn when a write starts and when it ends. The existing comment about quick successive toggles reaching the watch in order shows that fast tapping is meant to work, so I keep it working. I also leave the list to be read when the task runs and not at the tap, because a list frozen at the tap could send back an alarm that has been deleted since.

Both maps are IdentityHashMap, because two alarms may well have the same time and days, and I do not want to depend on how Alarm defines equality. watchEnable and latestWrite are touched only on the main thread: the tap happens there, and ThreadUtils delivers onSuccess and onFail there. sentEnable is filled on the worker and read only after the result has been handed over. The worker copies data into an ArrayList first, so the values it notes and the list it sends cover the same alarms.

One narrow window remains. A tap that lands after the worker has noted an enable value, but before setAlarmList has read that alarm, can go out with the earlier write without being noted. Closing it would need copies of the Alarm objects, and I do not want to guess how to build those correctly. The tap starts a newer write of its own anyway, so the mismatch needs that newer write to fail as well. If the screen replaces its Alarm objects while a write is running, restoring the old objects has no visible effect, which is probably also how the present callback behaves.

Binding a row needs one correction too. At the moment setChecked runs before setOnCheckedChangeListener(null), and the row relies on isPressed to ignore the call. A redraw after a failure can reach a recycled switch that the user is holding down, and then the restored value would pass the isPressed check and start another write. Removing the old listener before setChecked rules this out, and the isPressed check stays for everything else.

Callers see no change in the API. The schedule screen creates the adapter without arguments and calls setDeleteListener, and both stay as they are. What users notice is that a throwing write now restores the row and shows txt_add_failed, and that a run of taps yields at most one such message, and none if its last write succeeds. The immediate recolouring of the tapped row is kept; only its comment has to say that the newest write decides.

A test should replace the connection with one whose answers are scripted and check the rows after the last callback. The cases worth pinning down are on then off with both writes failing, which must end at off; two alarms where the first write fails and the second succeeds, which must both end at on; a success followed by a failure, where the values of the accepted write must survive; and a write that throws, which must restore the row and show one message. A further case should rebind a pressed switch with a different value and check that no write is queued.

@@ -2,8 +2,10 @@
  * Binds each Alarm in the list to an item_alarm row: a zero-padded time label, a repeat-days or
  * name summary, black or grey text depending on whether the alarm is enabled, an enable switch and
  * a delete button. When the user toggles the switch by hand, the item is updated and the adapter's
- * whole list is sent to the watch on a background thread through UTEWatchManager's connection. A
- * failed response reverts the item and redraws the list. Delete taps go to the listener given to
+ * whole list is sent to the watch on a background thread through UTEWatchManager's connection. If
+ * the newest write fails, by its response or by an exception, every alarm toggled since the list
+ * and the watch last agreed goes back to the enable value the watch holds, and the list is
+ * redrawn. Delete taps go to the listener given to
  * setDeleteListener, which must be set before any delete button is tapped.
  */
 package com.renmeza.earphonesetup.v3ui.activity.schedule.s7
@@ -25,6 +27,8 @@
 import com.yc.nadalsdk.bean.Alarm
 import com.yc.nadalsdk.bean.Response
 
+import java.util.IdentityHashMap
+
 class AlarmS7ListAdapter : BaseQuickAdapter<Alarm, BaseViewHolder>(R.layout.item_alarm) {
 
     /**
@@ -32,6 +36,15 @@
      * throws instead of being ignored.
      */
     private lateinit var listener: OnDeleteListener
+
+    /**
+     * The enable value the watch holds for each alarm toggled since the list and the watch last
+     * agreed. Keyed by identity, because two alarms may have equal fields. Main thread only.
+     */
+    private val watchEnable = IdentityHashMap<Alarm, Boolean>()
+
+    /** Number of the newest list write; only its result settles the rows. Main thread only. */
+    private var latestWrite = 0
 
     interface OnDeleteListener {
         abstract fun onDelete(view: View, position: Int)
@@ -47,37 +60,21 @@
             holder.setTextColor(R.id.tv_type, context.getColor(R.color.color_999999))
             holder.setTextColor(R.id.tv_time, context.getColor(R.color.color_999999))
         }
+        // A recycled row's earlier listener is removed before setChecked, so that drawing a row
+        // never counts as a toggle, even while the user is holding the switch down.
+        holder.getView<Switch>(R.id.sw_alarm).setOnCheckedChangeListener(null)
         holder.getView<Switch>(R.id.sw_alarm).setChecked(item.enable)
-        // setChecked runs while a recycled row's earlier listener may still be attached; that
-        // listener returns early because the switch is not pressed, and is then replaced by one
-        // bound to this item.
-        holder.getView<Switch>(R.id.sw_alarm).setOnCheckedChangeListener(null)
         holder.getView<Switch>(R.id.sw_alarm).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 // 只响应用户手动切换
                 if (!buttonView!!.isPressed) return
+                // Only the first toggle since the last settlement stores a value; until then the
+                // item still has what the watch holds.
+                watchEnable.getOrPut(item) { item.enable }
                 item.enable = isChecked
-                // executeBySingle runs tasks one after another on a single worker thread, so quick
-                // successive toggles reach the watch in the order they were made.
-                ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<Response<*>>() {
-                    override fun doInBackground(): Response<*> {
-                        // Sends data, the adapter's full alarm list, so the watch gets every
-                        // alarm, with this item's new enable value already applied.
-                        return UTEWatchManager.getInstance().uteBleConnection.setAlarmList(data)
-                    }
-
-                    // A failed write leaves the watch's switch as it was, so the item and its row
-                    // go back to it.
-                    override fun onSuccess(result: Response<*>) {
-                        if (!result.isSuccess) {
-                            item.enable = !isChecked
-                            notifyDataSetChanged()
-                            ToastUtils.showShort(context.getString(R.string.txt_add_failed))
-                        }
-                    }
-                })
-                // The row is recoloured at once, before the watch answers; if the write fails,
-                // notifyDataSetChanged rebinds it with the reverted value.
+                sendAlarmList()
+                // The row is recoloured at once, before the watch answers; if the newest write
+                // fails, notifyDataSetChanged rebinds it with the value the watch holds.
                 if (isChecked) {
                     holder.setTextColor(R.id.tv_type, context.getColor(R.color.black))
                     holder.setTextColor(R.id.tv_time, context.getColor(R.color.black))
@@ -97,6 +94,55 @@
                 it.setOnClickListener { view -> listener.onDelete(view, holder.layoutPosition) }
             }
         }
+    }
+
+    /** Sends the adapter's whole list to the watch. Must be called on the main thread. */
+    private fun sendAlarmList() {
+        val write = ++latestWrite
+        // executeBySingle runs tasks one after another on a single worker thread, so quick
+        // successive toggles reach the watch in the order they were made.
+        ThreadUtils.executeBySingle(object : ThreadUtils.SimpleTask<Response<*>>() {
+            // The enable values that go out with this write.
+            private val sentEnable = IdentityHashMap<Alarm, Boolean>()
+
+            override fun doInBackground(): Response<*> {
+                // The list is read when the write runs, so it may already include later toggles.
+                val alarms = ArrayList(data)
+                for (alarm in alarms) {
+                    sentEnable[alarm] = alarm.enable
+                }
+                return UTEWatchManager.getInstance().uteBleConnection.setAlarmList(alarms)
+            }
+
+            override fun onSuccess(result: Response<*>) {
+                if (result.isSuccess) {
+                    // The watch now holds this list, even if a newer write is still waiting.
+                    for (entry in watchEnable.entries) {
+                        sentEnable[entry.key]?.let { entry.setValue(it) }
+                    }
+                }
+                settleToggles(write, result.isSuccess)
+            }
+
+            // An exception leaves the watch unchanged, just like a failed response.
+            override fun onFail(t: Throwable) {
+                super.onFail(t)
+                settleToggles(write, false)
+            }
+        })
+    }
+
+    private fun settleToggles(write: Int, success: Boolean) {
+        // A newer write sends the full list again, so its result decides instead of this one.
+        if (write != latestWrite) return
+        if (!success) {
+            for ((alarm, enable) in watchEnable) {
+                alarm.enable = enable
+            }
+            notifyDataSetChanged()
+            ToastUtils.showShort(context.getString(R.string.txt_add_failed))
+        }
+        watchEnable.clear()
     }
 
     private fun setTime(holder: BaseViewHolder, item: Alarm) {
